Several user operations lose the precise reason for a failure. When the backend classifies an error as not found, creating a pass, entering a promo code, accepting the GTCs or PP, and setting or updating user details all call onNotFound, even if the error code identifies something specific such as an unknown zone or a promo code that does not exist. Apps then cannot show the right message. A recognised error code should always reach its own dispatcher method. Not-found errors without a recognised code should still reach onNotFound, and everything else onUnknownError with the same message and cause.

Except for SetOriginalCommunityCallback, which never checks the kind, the failure callbacks that know specific error codes all have the same shape. They offer the error to ErrorResponseHandler first, and if it returns false they run a when on errorResponse.kind. A NOT_FOUND_ERROR goes to dispatcher.onNotFound() immediately, and only the else branch looks at errorResponse.code. The code, which is the more precise piece of information, is therefore read only if the kind has not already settled the outcome.

That order does the most harm where the code itself describes something missing. In CreatePassCallback, ErrorResponseCode.ZONE_NOT_FOUND has its own method, onZoneNotFound, yet an error with that code and the kind NOT_FOUND_ERROR ends in onNotFound. The comment above the when states this outcome explicitly, so it is known behaviour, but it leaves onZoneNotFound unreachable for exactly the kind of response that would most naturally carry the code.

The promo code callback has the same problem. Suppose an error arrives with kind NOT_FOUND_ERROR and code 67240193, and the shared handler declines it. Under the present lines the outer when matches the kind and the dispatcher gets onNotFound. With the code matched first, the same error reaches onPromoCodeDoesNotExist, which an app can turn into a useful message. If the code is one that the callback does not list, the result is onNotFound both before and after.

A second example shows what must not move. An error with code 67207177 and any kind other than NOT_FOUND_ERROR already reaches onLessRecentVersionOfGtcs, and it still does. An error with an unlisted code and such a kind already reaches onUnknownError with an Exception built from errorResponse.message and errorResponse.throwable, and it still gets the same two values. Only the combination of the not-found kind and a listed code changes its outcome.

The fix is to turn the nesting inside out: the when on the code becomes the outer decision, and the kind is consulted only in its else branch. Simply swapping the two levels in place would work, but each callback would then carry its own copy of the same inner when, with the same Exception construction. That repetition is how the current order came to be spread over so many callbacks, so I prefer to write the fallback once.

The fallback becomes a private extension function on ErrorResponseInternal, called reportFallback. It calls onNotFound for NOT_FOUND_ERROR and otherwise calls onUnknownError with the exception. Each callback keeps its own list of codes, because those codes and the dispatcher methods they lead to are what really differs between operations.

I pass the two outcomes as functions instead of passing the dispatcher. The callbacks use different dispatcher types, and whether a common supertype declares onNotFound is something I would have to check in the API. Function parameters avoid depending on that, and they leave the public interfaces alone. The call to ErrorResponseHandler.handleError also stays in each callback with its own dispatcher, so the shared handler still has the first say.

I also consider dropping the not-found check from these callbacks altogether and relying on codes. That would be wrong, because a not-found error with an unlisted code would become onUnknownError, and callers that handle onNotFound today would lose it. The kind has to remain as a fallback.

The update flow needs attention as well. UpdateUserDetailsCallback sends the write and hands its outcome to UpdateUserDetailsResultCallback, whose failure mapping is a copy of the one in SetUserDetailsCallback: the not-found kind, then PERSONAL_INFO_ERROR, then unknown. Its onSuccess only forwards the response. Correcting the order in two identical classes would invite them to drift apart later.

So the write stage of the update uses SetUserDetailsCallback directly, and the nested result class goes away. Both classes are handed a User.SetUserDetailsDispatcher, and the nested one sits inside a private class, so nothing outside this service can depend on it. A missing first or last name then reaches onFirstOrLastNameMissing through one mapping, whether the caller sets the details or updates them.

The read stage of the update has no codes of its own, so its outcomes do not change. It uses the same fallback because its when makes exactly the same decision. A failed read still ends in onNotFound or onUnknownError once the shared handler has declined it.

Some comments have to change with the code. The file header says that most callbacks check not-found errors before the error code, the comment in CreatePassCallback explains the old precedence, and the SetUserDetailsCallback documentation says that another class repeats its mapping. All three would be false afterwards. The comment in the update flow that names the result callback needs the same care.

For existing callers, no signature moves. UserServiceImpl is still constructed from the adapter, the token storage, the client options storage and the listeners, so the module that builds it is unaffected. Apps do notice one thing: an error that used to arrive at onNotFound can now arrive at a more specific method of the same dispatcher. Those methods are already called for other kinds today, so a dispatcher must handle them already.

Tests should pin down the precedence from both sides. For CreatePassCallback, an error with NOT_FOUND_ERROR and ZONE_NOT_FOUND should call onZoneNotFound and nothing else, while NOT_FOUND_ERROR with an unlisted code should call onNotFound. The same pair is worth having for the promo code, GTCs and PP callbacks. For updateUserDetails, a successful read followed by a write that fails with PERSONAL_INFO_ERROR should reach onFirstOrLastNameMissing, and an unlisted code of another kind should deliver an exception with the response's message and throwable as its cause. Each test needs an error that ErrorResponseHandler declines, and which errors those are still has to be checked there.

@@ -4,10 +4,10 @@
  * nested callback. Payment calls go unchanged to a UserPaymentsService built from the same
  * adapter, while pass, profile, consent, notification and push-token calls go straight to the
  * adapter. Every callback first offers a failure to ErrorResponseHandler and maps it to a specific
- * dispatcher method only when that handler returns false; most callbacks check not-found errors
- * before the error code. Fetching user details also feeds client options and additional community
- * ids into the optional storage and listeners given to the constructor, and updating details is a
- * read-then-write pair of requests chained through two callbacks.
+ * dispatcher method only when that handler returns false; a code with a dispatcher method of its
+ * own is matched before the not-found kind. Fetching user details also feeds client options and
+ * additional community ids into the optional storage and listeners given to the constructor, and
+ * updating details is a read-then-write pair of requests chained through two callbacks.
  */
 package com.zalririx.sdk.internal.services.user
 
@@ -45,6 +45,25 @@
 import okhttp3.ResponseBody
 
 /**
+ * Last step of failure reporting, for an error that ErrorResponseHandler has declined and whose
+ * code has no dispatcher method of its own. Only here does the kind decide the outcome: a
+ * NOT_FOUND_ERROR goes to onNotFound, anything else to onUnknownError with the message and
+ * throwable of the response.
+ *
+ * The outcomes are passed as functions, so the callbacks can share this step although their
+ * dispatchers have different types.
+ */
+private fun ErrorResponseInternal.reportFallback(
+    onNotFound: () -> Unit,
+    onUnknownError: (Exception) -> Unit
+) {
+    when (kind) {
+        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> onNotFound()
+        else -> onUnknownError(Exception(message, throwable))
+    }
+}
+
+/**
  * Only GetUserDetailsCallback reads the two nullable collaborators, through the service reference
  * it holds. When either is null that step is skipped, so the service works without them. The token
  * storage serves only the synchronous token read and local logout.
@@ -319,24 +338,19 @@
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                // Once the shared handler declines an error, its kind is checked before its code.
-                // A NOT_FOUND_ERROR therefore reaches onNotFound whatever its code: one carrying
-                // ZONE_NOT_FOUND yields onNotFound, not onZoneNotFound.
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> when (errorResponse.code) {
-                        ErrorResponseCode.ZONE_NOT_FOUND -> dispatcher.onZoneNotFound()
-                        ErrorResponseCode.PERSONAL_DETAILS_NOT_MATCH_CARD_DATA -> dispatcher.onPersonalDataNotMatchingCardData()
-                        ErrorResponseCode.PASS_IS_ALREADY_ACTIVE_ON_ANOTHER_DEVICE -> dispatcher.onPassActiveOnAnotherDevice()
-                        ErrorResponseCode.PASS_CANNOT_BE_CREATED -> dispatcher.onPassCannotBeCreated()
-                        ErrorResponseCode.PASS_ALREADY_EXISTS -> dispatcher.onAlreadyExists()
-                        else -> dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                // Once the shared handler declines an error, its code is checked before its kind.
+                // An error carrying ZONE_NOT_FOUND therefore reaches onZoneNotFound even when its
+                // kind is NOT_FOUND_ERROR; the kind decides only when no code matches.
+                when (errorResponse.code) {
+                    ErrorResponseCode.ZONE_NOT_FOUND -> dispatcher.onZoneNotFound()
+                    ErrorResponseCode.PERSONAL_DETAILS_NOT_MATCH_CARD_DATA -> dispatcher.onPersonalDataNotMatchingCardData()
+                    ErrorResponseCode.PASS_IS_ALREADY_ACTIVE_ON_ANOTHER_DEVICE -> dispatcher.onPassActiveOnAnotherDevice()
+                    ErrorResponseCode.PASS_CANNOT_BE_CREATED -> dispatcher.onPassCannotBeCreated()
+                    ErrorResponseCode.PASS_ALREADY_EXISTS -> dispatcher.onAlreadyExists()
+                    else -> errorResponse.reportFallback(
+                        onNotFound = { dispatcher.onNotFound() },
+                        onUnknownError = { dispatcher.onUnknownError(it) }
+                    )
                 }
             }
         }
@@ -385,22 +399,17 @@
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> when (errorResponse.code) {
-                        262657 -> dispatcher.onPromoCodeRejected()
-                        67240193 -> dispatcher.onPromoCodeDoesNotExist()
-                        67240194 -> dispatcher.onPromoCodeUsedMoreThanOnce()
-                        67240195 -> dispatcher.onInvalidInThisContext()
-                        67240196 -> dispatcher.onInvalidInCurrentCommunity()
-                        67240197 -> dispatcher.onPromoCodeAlreadyUsed()
-                        else -> dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                when (errorResponse.code) {
+                    262657 -> dispatcher.onPromoCodeRejected()
+                    67240193 -> dispatcher.onPromoCodeDoesNotExist()
+                    67240194 -> dispatcher.onPromoCodeUsedMoreThanOnce()
+                    67240195 -> dispatcher.onInvalidInThisContext()
+                    67240196 -> dispatcher.onInvalidInCurrentCommunity()
+                    67240197 -> dispatcher.onPromoCodeAlreadyUsed()
+                    else -> errorResponse.reportFallback(
+                        onNotFound = { dispatcher.onNotFound() },
+                        onUnknownError = { dispatcher.onUnknownError(it) }
+                    )
                 }
             }
         }
@@ -523,17 +532,12 @@
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> when (errorResponse.code) {
-                        67207177 -> dispatcher.onLessRecentVersionOfGtcs()
-                        else -> dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                when (errorResponse.code) {
+                    67207177 -> dispatcher.onLessRecentVersionOfGtcs()
+                    else -> errorResponse.reportFallback(
+                        onNotFound = { dispatcher.onNotFound() },
+                        onUnknownError = { dispatcher.onUnknownError(it) }
+                    )
                 }
             }
         }
@@ -552,17 +556,12 @@
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> when (errorResponse.code) {
-                        67207178 -> dispatcher.onLessRecentVersionOfPp()
-                        else -> dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                when (errorResponse.code) {
+                    67207178 -> dispatcher.onLessRecentVersionOfPp()
+                    else -> errorResponse.reportFallback(
+                        onNotFound = { dispatcher.onNotFound() },
+                        onUnknownError = { dispatcher.onUnknownError(it) }
+                    )
                 }
             }
         }
@@ -603,26 +602,22 @@
     }
 
     /**
-     * Adds a PERSONAL_INFO_ERROR case to the usual handling. UpdateUserDetailsResultCallback
-     * repeats the same mapping, so a direct set and a read-then-write update report write failures
-     * alike.
+     * Adds a PERSONAL_INFO_ERROR case to the usual handling. It receives the outcome of every
+     * write of user details: a direct set, and the second stage of updateUserDetails. Both
+     * therefore report write failures alike, and a write rejected for missing names reaches
+     * onFirstOrLastNameMissing on either path.
      */
     private class SetUserDetailsCallback(private val dispatcher: User.SetUserDetailsDispatcher) :
         HttpCallback<UserDetailsImpl>() {
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> when (errorResponse.code) {
-                        ErrorResponseCode.PERSONAL_INFO_ERROR -> dispatcher.onFirstOrLastNameMissing()
-                        else -> dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                when (errorResponse.code) {
+                    ErrorResponseCode.PERSONAL_INFO_ERROR -> dispatcher.onFirstOrLastNameMissing()
+                    else -> errorResponse.reportFallback(
+                        onNotFound = { dispatcher.onNotFound() },
+                        onUnknownError = { dispatcher.onUnknownError(it) }
+                    )
                 }
             }
         }
@@ -691,12 +686,12 @@
             // UserDetailsImpl because the adapter's setUserDetails takes the implementation type,
             // as in setUserDetails above.
             val updatedUser = response.applying(update) as UserDetailsImpl
-            // The write reuses the service's adapter. Its outcome goes to
-            // UpdateUserDetailsResultCallback, so this stage reports nothing to the dispatcher on
-            // success.
+            // The write reuses the service's adapter. Its outcome goes to SetUserDetailsCallback,
+            // so this stage reports nothing to the dispatcher on success. The dispatcher receives
+            // the details returned by the write, not the locally merged object sent here.
             userService.userHttpAdapter.setUserDetails(
                 updatedUser,
-                UpdateUserDetailsResultCallback(dispatcher)
+                SetUserDetailsCallback(dispatcher)
             )
         }
 
@@ -707,47 +702,10 @@
          */
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                when (errorResponse.kind) {
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Second stage of the update. Its failure handling matches SetUserDetailsCallback, so a
-         * write rejected for missing names reaches onFirstOrLastNameMissing on both paths.
-         */
-        class UpdateUserDetailsResultCallback(private val dispatcher: User.SetUserDetailsDispatcher) : HttpCallback<UserDetailsImpl>() {
-
-            override fun onFailure(errorResponse: ErrorResponseInternal) {
-                if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
-                    when (errorResponse.kind) {
-                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                        else -> when (errorResponse.code) {
-                            ErrorResponseCode.PERSONAL_INFO_ERROR -> dispatcher.onFirstOrLastNameMissing()
-                            else -> dispatcher.onUnknownError(
-                                Exception(
-                                    errorResponse.message,
-                                    errorResponse.throwable
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onSuccess(response: UserDetailsImpl) {
-                // The dispatcher receives the details returned by the write, not the locally
-                // merged object that was sent.
-                dispatcher.onResult(response)
+                errorResponse.reportFallback(
+                    onNotFound = { dispatcher.onNotFound() },
+                    onUnknownError = { dispatcher.onUnknownError(it) }
+                )
             }
         }
     }
